The seek bar bubble always shows the bare progress number. A screen that seeks a percentage, a signed adjustment or a duration has no way to show "50%" or "+10". Any text it puts there itself is overwritten by the next callback.

Let the owner of the bubble decide how a progress value is turned into text. The choice should apply equally when the bubble appears, moves and hides. Changing it should also refresh a value that has already been reported. A bubble with no such choice made must keep showing the plain number as it does today.

The three callbacks showBubble, updateBubble and hideBubble each do the same thing with their progress argument: they assign progress.toString() to textView.text. Nothing between the argument and the text can be influenced from outside. A screen whose bar means percent, or an adjustment around zero, gets the raw integer. Assigning a different text from outside does not last, because the next of these callbacks replaces it.

What I want is a single point where the number becomes text, with an optional function the owner can supply. I add a nullable property, progressFormatter, of type ((Int) -> CharSequence)?, and a private renderProgress that all three callbacks call instead of writing the text themselves. Routing all three through one method matters more than the few saved lines. If only updateBubble were formatted, the label would jump from "50%" back to "50" when hideBubble writes the final value.

I considered a plain suffix string instead, since a percent sign is the most obvious need. It would not cover a leading plus sign, or a progress that has to be scaled before it makes sense to the reader. A function covers all of these and is no harder to use from Kotlin. I choose CharSequence rather than String as the result, because textView.text accepts it and an owner may want to style the unit differently from the number. An open method for subclasses would also work, but it would force a new class for each screen that needs only a different label.

Take showBubble with progress 50. Under the present lines the text becomes "50", and it stays that way whatever the bar measures. Under the new lines with no formatter the text is still progress.toString(), so again "50". With a formatter that returns "$it%", the same call gives "50%", and a following hideBubble with 50 gives "50%" as well. With a formatter that adds a plus sign to positive values, updateBubble with 10 gives "+10" and with -10 gives "-10", where today the first one reads "10".

The formatter may be assigned after the bubble has already received a value, for instance when a screen switches the mode of the same bar. Without further care the old text would remain until the next callback. So renderProgress stores its argument in lastProgress, and the setter of progressFormatter renders that value again. lastProgress is nullable and starts as null, because zero is an ordinary progress value and cannot stand for "nothing reported yet". Assigning a formatter before the first callback therefore writes no text. Assigning null later returns the label to the plain number at once.

The setter touches only the text. It does not change alpha, translationX or the animator, so setting a formatter on a hidden bubble does not make it appear, and a running fade continues with the new label. The translationX computation in the three callbacks is unchanged too, since it uses positionDx and the layout's width rather than anything about the text. The header comment says the text sits in a 50 by 20 dp box. I keep that size and state in the property's comment that the result should be short, because resizing the box is a separate layout decision.

The callbacks run between AnrTrace.begin and AnrTrace.end, and the formatter now runs inside that span. If it throws, the exception propagates and the end call is skipped. I do not catch it, since hiding a broken formatter behind the plain number would only make the mistake harder to find. I give the new members no trace ids of their own, because those numbers are probably assigned for the whole program and I should not invent one. The header comment's description of what the callbacks write also needs to mention the formatter.

A test should pin down the default first: with no formatter, each of the three callbacks leaves progress.toString() in the text. Then it should set a percent formatter and check "50%" after show, update and hide in turn. It should also assign a formatter after showBubble with 50 and expect the text to change without another callback, then assign null and expect "50". A last case assigns a formatter before any callback and checks that the text stays empty and the formatter is never invoked.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows an XSeekBar's progress as a floating bubble. It builds one TextView
  * on first access through a lazy holder, styles it and centres it in a 50 by 20 dp box. setSeekBar
  * then registers the layout as a progress listener. The show, update and hide callbacks write the
- * progress into that text and slide the whole layout so its centre sits at positionDx. Showing and
+ * progress into that text, through progressFormatter when one is set, and slide the whole layout
+ * so its centre sits at positionDx. Showing and
  * hiding are alpha fades on the layout's animator, starting from transparent. findCachedView keeps
  * a lazily created id-to-view map that clearViewCache empties.
  */
@@ -53,6 +54,22 @@
 
     private var seekBar: XSeekBar? = null
 
+    // The progress passed to the latest show, update or hide callback; null until the first one.
+    private var lastProgress: Int? = null
+
+    /**
+     * Turns the progress into the text of the bubble, for example to add a unit or a sign.
+     * Null, the default, shows the plain number. Assigning it rewrites the text for the last
+     * reported progress at once, so a bubble that is already visible does not keep the old form.
+     *
+     * The text sits in a fixed 50 by 20 dp box, so the result should stay short.
+     */
+    var progressFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            lastProgress?.let { renderProgress(it) }
+        }
+
     init {
         textView.setTextColor(Color.WHITE)
         textView.textSize = 14f
@@ -66,10 +83,19 @@
         alpha = 0f
     }
 
+    /**
+     * Remembers the progress and writes it into the bubble, formatted if a formatter is set.
+     */
+    private fun renderProgress(progress: Int) {
+        lastProgress = progress
+        val formatter = progressFormatter
+        textView.text = if (formatter == null) progress.toString() else formatter(progress)
+    }
+
     override fun showBubble(progress: Int, positionDx: Float) {
         AnrTrace.begin(14705)
         super.showBubble(progress, positionDx)
-        textView.text = progress.toString()
+        renderProgress(progress)
         // Only showBubble copies the bar's translationY; update and hide keep whatever value was
         // last set.
         seekBar?.let { translationY = it.translationY }
@@ -82,7 +108,7 @@
     override fun updateBubble(progress: Int, positionDx: Float, isTouch: Boolean) {
         AnrTrace.begin(14704)
         super.updateBubble(progress, positionDx, isTouch)
-        textView.text = progress.toString()
+        renderProgress(progress)
         translationX = positionDx - width / 2f
         AnrTrace.end(14704)
     }
@@ -90,7 +116,7 @@
     override fun hideBubble(progress: Int, positionDx: Float, isTouch: Boolean) {
         AnrTrace.begin(14706)
         super.hideBubble(progress, positionDx, isTouch)
-        textView.text = progress.toString()
+        renderProgress(progress)
         translationX = positionDx - width / 2f
         alpha = 1f
         animate().cancel()
